The call list shows a misleading direction icon when a recorded call value starts with neither "out" nor "inc": a recycled row keeps the previous row's icon. A value shorter than three characters crashes the list instead of showing. Such rows should show no icon and still display.

When a row is bound, `getView` takes `record.getCall()`, stores its first three characters in `activity.direction`, and sets the outgoing or incoming icon on `holder.thumbnail` when they match. It then shows everything after those three characters in `holder.dateText`. Nothing handles any other case. A prefix other than "out" or "inc" leaves the icon alone, and because rows are recycled through `convertView`, that icon belongs to whatever row the view showed before. The existing comment even admits this. A value of fewer than three characters is worse: `date.substring(0, 3)` throws a StringIndexOutOfBoundsException and the whole list fails while binding that position.

I want the icon to depend only on the current row, the same way the check box is already reset from `checkedStates` and the duration text is cleared before it is read. I could pick one of the two drawables as a default. That would claim a direction the data does not give, so I clear the image with `setImageDrawable(null)` instead. `thumbnail` already accepts `setImageResource`, so it is an image view and this call is available. For short values I set `activity.direction` to an empty string rather than leaving the previous row's value in it, and I show the whole value as the date text because there is no prefix to strip.

Values of three characters or more keep their current text: any three-character prefix is still dropped from the displayed date, so "abcXYZ" still shows "XYZ" and only its icon changes. I also make the direction checks an if/else chain, so exactly one branch runs for every row. The stale comment gets rewritten to describe the new behaviour. A test should bind a view first for an "inc" row, then reuse it for an "xyz" row and check that the image is empty. It should also check that a two-character value binds without throwing.

Examples: "outXYZ" gives the outgoing icon and "XYZ" before and after the change. "ab" currently throws from `substring(0, 3)`; afterwards it binds with no icon, direction "", and the text "ab". "abcXYZ" on a view last used for an incoming call currently keeps the incoming icon; afterwards the icon is cleared and the text is "XYZ".

@@ -159,18 +159,26 @@
 
 		String date = record.getCall();
 		// The first three characters give the direction and the rest is shown as the date:
-		// "outXYZ" sets the outgoing icon and the text "XYZ". Any other prefix leaves the icon the
-		// view already had.
-		activity.direction = date.substring(0, 3);
+		// "outXYZ" sets the outgoing icon and the text "XYZ". Any other prefix clears the icon, so
+		// a recycled view never keeps another row's direction. A value shorter than three
+		// characters has no direction and is shown whole.
+		String dateText;
+		if (date.length() >= 3) {
+			activity.direction = date.substring(0, 3);
+			dateText = date.substring(3, date.length());
+		} else {
+			activity.direction = "";
+			dateText = date;
+		}
 		if (activity.direction.equals("out")) {
 			holder.thumbnail.setImageResource(R.drawable.outgoing_new);
-		}
-
-		if (activity.direction.equals("inc")) {
+		} else if (activity.direction.equals("inc")) {
 			holder.thumbnail.setImageResource(R.drawable.incoming_new);
-		}
-
-		holder.dateText.setText("" + date.substring(3, date.length()));
+		} else {
+			holder.thumbnail.setImageDrawable(null);
+		}
+
+		holder.dateText.setText("" + dateText);
 		holder.numberText.setText("" + record.getNumber());
 
 		File file = new File(path);
